Combat footing is cached for up to three ticks per entity, but the cached reading ignores where the entity is. After knockback, a dodge, a teleport or a step onto a different block, the next few attacks can still be scored with the footing of the spot the entity just left. A portal trip keeps the old reading the same way. Footing should be reused only while the entity is still roughly where it was measured, and in the same level. It should be measured again as soon as it moves away, so slope and height bonuses follow real terrain.

Today `footingOf` keeps one `Cached` holder per entity with two facts: the footing and the game tick it was read at. A lookup is served from the cache when `now - cached.tick < CACHE_TICKS && now >= cached.tick`. The tick is the only freshness test. With `CACHE_TICKS` at 3, a reading taken at tick 100 is returned on ticks 100, 101 and 102, wherever the entity happens to be on those ticks.

That is fine for the case the cache was built for: two combatants trading blows in place, asking for the same footing many times in a row. It breaks down in exactly the moments combat produces. A heavy hit knocks the target back more than a block in one tick. A dodge, which the program probably handles in `DodgeService`, moves the player sideways fast, and that service reads `footingOf(player)` itself. A player stepping up onto the next block changes both footing and height within a tick. In all of these the next attack, which is likely one or two ticks later, is scored against footing measured somewhere else. The slope the spear bonus and `FootingRules` look at is the slope under the old spot. The cache also never notices the entity changing level. A reading taken just before a portal is served on the other side as long as the tick arithmetic still passes.

The fix belongs in the cache's own notion of "fresh". A footing reading describes a place, so the cached entry should remember that place and refuse to answer for a different one. I want `Cached` to record the level and the x, y and z the reading was taken at, next to the tick. A lookup then reuses the entry only if three things hold: the tick window still holds, the entity is in the same `Level` instance, and the entity is within a small distance of the recorded position.

For the distance I pick half a block and compare squared distances, using `entity.distanceToSqr(x, y, z)` against a precomputed `MAX_DRIFT_SQR` of 0.25. Half a block is deliberate. Walking or strafing in a fight covers well under that in three ticks, so the cache keeps doing its job while two entities trade hits. Any knockback or dodge worth mentioning exceeds it. A one-block step up or down always exceeds it, because the y difference alone gives a squared distance of 1.0. I considered comparing block positions instead. That has an edge problem: an entity standing on a block boundary flips between two block positions every tick and never hits the cache, while one that moves 0.9 blocks inside a single block keeps a stale reading. A distance from the measured spot behaves the same everywhere.

For the level test I compare the stored `Level` with `entity.level()` by identity. That needs one new import. The cache is keyed by the entity and the value refers to a level the entity already refers to itself, so this adds no new lifetime problem. It also covers the rare case of the same entity object being moved between levels. Comparing dimension keys would be an alternative, but identity is stricter and cheaper.

I move the freshness rule into `Cached` itself as `isFreshFor(entity, now)`, and the bookkeeping into `record(entity, fresh, now)`. The lookup in `footingOf` then reads as "serve if fresh, otherwise measure and record". The old condition is carried over exactly in negated form, `now - tick >= CACHE_TICKS || now < tick`. The back-dated-clock guard and the 100-to-102 window do not change, and the comment describing them moves along with the test. The existing holder is still reused on refresh and the `put` still covers the first reading. `record` now also writes the level and coordinates, so the next freshness check compares against the new reading.

Two examples show the difference. A target measured at (10.0, 64.0, 10.0) on tick 100 and looked up on tick 101 at (10.3, 64.0, 10.3) has a squared drift of 0.09 + 0.09 = 0.18. That is within 0.25, so it gets the cached footing, as it does today. The same target knocked to (11.2, 64.0, 10.0) by tick 101 has a squared drift of 1.44. Today it would still get the tick-100 footing. With the new rule it is measured again, and the new reading is stamped at tick 101 from the new spot.

Nothing callers rely on changes shape. `of`, `footingOf`, `isNeutral`, `clearCache` and `NEUTRAL` keep their signatures. The HUD, `FootingEvents`, the spear and the debug command keep calling them as before. Callers may now see a different footing in the ticks right after a large move, which is the point, and a few more collision probes happen during fast movement. The null and level guards at the top of `footingOf` stay as they are, so `isFreshFor` can call `entity.level()` without checking it again. Client and server copies of an entity are different objects, but `Entity` compares equal by entity id, so in a single-player world they share one entry, as now. Access to the holder fields is not synchronized beyond the map wrapper, same as today.

Some comments become false and need mending. The `CACHE_TICKS` javadoc says footing "survives three ticks"; it now survives at most three and can be dropped early. The `footingOf` javadoc says rebuilds are bounded by `CACHE_TICKS`, which no longer tells the whole story. The `Cached` javadoc should mention position and level.

A test should pin down four things. An entity that stays within 0.5 blocks for ticks 100 to 102 gets one measurement. Moving it exactly 0.5 blocks still reuses the reading, since the comparison is `<=`. Moving it 0.6 blocks or one block up forces a new measurement on the next lookup, even within the tick window. Changing its level forces a new measurement even without movement. The existing cases, expiry at tick 103 and rejection of a reading stamped ahead of the current tick, must keep passing unchanged.

@@ -5,6 +5,7 @@
 import java.util.WeakHashMap;
 
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 
 /**
  * Footing for both sides of one attack, plus how far above his target the attacker stands.
@@ -26,15 +27,61 @@
             CombatFooting.FLAT, CombatFooting.FLAT, 0.0);
 
     /**
-     * Footing survives three ticks. Measuring costs a collision probe, and a fight asks for
-     * the same footing many times in a row.
+     * Footing survives up to three ticks. Measuring costs a collision probe, and a fight asks for
+     * the same footing many times in a row. A reading is also dropped early once the entity has
+     * left the spot or the level it was taken in; see {@link #MAX_DRIFT}.
      */
     private static final int CACHE_TICKS = 3;
 
-    /** One cached footing reading and the tick it was taken at. */
+    /**
+     * How far, in blocks, an entity may move from the spot a reading was taken at before the
+     * reading is considered stale. Knockback, dodges and teleports cover more than this inside
+     * a single tick, and a step up or down one block always exceeds it.
+     */
+    private static final double MAX_DRIFT = 0.5;
+
+    /** {@link #MAX_DRIFT} squared, so the drift test needs no square root. */
+    private static final double MAX_DRIFT_SQR = MAX_DRIFT * MAX_DRIFT;
+
+    /** One cached footing reading, with the tick, level and position it was taken at. */
     private static final class Cached {
         CombatFooting footing;
         long tick;
+        Level level;
+        double x;
+        double y;
+        double z;
+
+        /**
+         * True while the reading still describes where the entity stands: same level, taken
+         * fewer than {@code CACHE_TICKS} ticks ago, and no more than {@code MAX_DRIFT} blocks away.
+         */
+        boolean isFreshFor(Entity entity, long now) {
+            // With CACHE_TICKS 3, a reading taken at 100 is served on ticks 100 to 102 and
+            // remeasured at 103. The now < tick test rejects an entry stamped later than the
+            // current time, for example after the clock is set back, which would otherwise look
+            // fresh forever.
+            if (now - tick >= CACHE_TICKS || now < tick) {
+                return false;
+            }
+            // A level change means the old reading was taken against other terrain entirely.
+            if (level != entity.level()) {
+                return false;
+            }
+            // Example: read at (10.0, 64.0, 10.0), now at (10.3, 64.0, 10.3): 0.18 <= 0.25, reused.
+            // Knocked to (11.2, 64.0, 10.0): 1.44 > 0.25, remeasured.
+            return entity.distanceToSqr(x, y, z) <= MAX_DRIFT_SQR;
+        }
+
+        /** Stores a new reading together with where and when it was taken. */
+        void record(Entity entity, CombatFooting fresh, long now) {
+            footing = fresh;
+            tick = now;
+            level = entity.level();
+            x = entity.getX();
+            y = entity.getY();
+            z = entity.getZ();
+        }
     }
 
     /** Weak keys so the cache never keeps dead entities alive. */
@@ -55,17 +102,17 @@
                 attacker.getY() - target.getY());
     }
 
-    /** Cached footing for one entity. Reads are cheap; rebuilds are bounded by {@code CACHE_TICKS}. */
+    /**
+     * Cached footing for one entity. Reads are cheap; a reading lives at most {@code CACHE_TICKS}
+     * ticks and is retaken early once the entity moves off its spot or changes level.
+     */
     public static CombatFooting footingOf(Entity entity) {
         if (entity == null || entity.level() == null) {
             return CombatFooting.FLAT;
         }
         long now = entity.level().getGameTime();
         Cached cached = CACHE.get(entity);
-        // With CACHE_TICKS 3, a reading taken at 100 is served on ticks 100 to 102 and remeasured
-        // at 103. The now >= tick test rejects an entry stamped later than the current time, for
-        // example after the clock is set back, which would otherwise look fresh forever.
-        if (cached != null && now - cached.tick < CACHE_TICKS && now >= cached.tick) {
+        if (cached != null && cached.isFreshFor(entity, now)) {
             return cached.footing;
         }
         CombatFooting fresh = CombatFooting.measure(entity);
@@ -73,8 +120,7 @@
         if (cached == null) {
             cached = new Cached();
         }
-        cached.footing = fresh;
-        cached.tick = now;
+        cached.record(entity, fresh, now);
         CACHE.put(entity, cached);
         return fresh;
     }
